EditProfileNameScreenState always starts the status and navigation bars in the white elevation colour, and code that builds the state has no way to ask for another one. Someone who shows this screen on a different surface gets mismatched bars from the start.

Let the creator choose the colour the bars start with. Anyone who says nothing must still get white elevation, and existing constructor calls must keep compiling. The chosen starting colour should also count when two states are compared or hashed, and it should appear in the printed form, which therefore becomes longer.

The superclass call in EditProfileNameScreenState passes mutableStateOf(StatusBarColorType.WhiteElevationColor) as statusAndNavigationBarsColor. That literal is the whole cause of the limitation. The other pieces of the state are constructor parameters with defaults, so a caller can replace them, but the colour is written into the superclass call and cannot be influenced from the constructor.

Setting the colour after construction would only be a workaround. It depends on the holder in UiStateManager being reachable and writable from outside, which still has to be checked. Even then the state would exist for a moment with the wrong colour. A choice about how the screen starts belongs in the constructor, so I add initialBarsColor there, with StatusBarColorType.WhiteElevationColor as its default.

I considered accepting a MutableState holder, as the other parameters do. The trouble is equality. The class compares holders through their own equals, and a fresh holder from mutableStateOf is equal only to itself. If the colour were a holder with a fresh default and took part in equals, two states built around the same five holders would stop being equal although nobody had chosen a colour. With a plain value, both sides default to WhiteElevationColor and such states stay equal. The constructor wraps the value in a new holder for the superclass, so each instance still has its own colour holder.

The word initial in the name is deliberate. UiStateManager keeps the holder, and its value may change later, while the constructor property stays as it was. Comparing the starting value therefore gives a stable answer and keeps hashCode from moving during the life of the object because of a colour change. It also fits the existing rule that equals does not read values out of holders. The comment on equals has to spell this out, because the present remark that the bar colour is not compared becomes only half true.

Leaving equals alone would be a mistake once the colour can vary. Take two states that share all five holders, where the first uses WhiteElevationColor and the second asks for a different StatusBarColorType. Today the second one cannot be expressed at all. If the constructor alone changed, the two would compare as equal despite asking for different bars, and Compose can use equality of parameters when it decides whether to skip a composable. With the colour compared first, equals returns false for that pair and still returns true when both use the default.

hashCode has to follow the same order. Suppose the colour hashes to 2 and the title holder to 5. At present the running result starts at 5. With the new lines it starts at 2 and then becomes 31 * 2 + 5, which is 67, before the description is mixed in. The numeric hash of a given state therefore changes, but equal states still agree. I would not expect anyone to rely on the number, since it already depends on the hashes of the holders.

The new parameter goes last, so positional arguments keep their meaning. The view models create their initial state with EditProfileNameScreenState() and no arguments, so they still get white elevation bars. The printed form gains initialBarsColor after saveButtonState, which is a visible difference for anyone reading it, but it explains why two states that look alike may be unequal. The file comment and the class comment also need correcting, because one calls the colour fixed and the other says that every default builds a holder.

A test should pin down four things. A state built without arguments reports WhiteElevationColor as its starting colour, and a state built with another colour passes that one to the superclass holder. Two states over the same five holders are equal with matching hashes when the colour is omitted, and they are unequal when the colours differ. The last check matters most, because it guards the link between the new option and the handwritten equals.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-name screen's Compose state: title and description texts, two text-field states
- * and the save button state, each in its own MutableState holder. The status and navigation bar
- * colour is fixed to the white elevation style through UiStateManager. equals, hashCode and
- * toString are written by hand over the five holders.
+ * and the save button state, each in its own MutableState holder. The status and navigation bars
+ * start in the colour the creator chooses, the white elevation style by default, and UiStateManager
+ * holds that colour from then on. equals, hashCode and toString are written by hand over the five
+ * holders and the starting colour.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
 
 /**
- * Each default builds a new holder, so instances never share state unless holders are passed in.
+ * Each holder parameter builds a new holder by default, so instances never share state unless
+ * holders are passed in.
+ *
+ * @param initialBarsColor colour of the status and navigation bars when the state is created. It is
+ * a plain value: every instance wraps it in a new holder for UiStateManager, and later changes to
+ * that holder are not written back here.
  */
 class EditProfileNameScreenState(
     val title: MutableState<NativeText> = mutableStateOf(NativeText.empty()),
@@ -30,17 +36,22 @@
     val saveButtonState: MutableState<CtaButtonState> = mutableStateOf(
         CtaButtonState()
     ),
+
+    // Kept last so that positional arguments of existing calls keep their meaning.
+    val initialBarsColor: StatusBarColorType = StatusBarColorType.WhiteElevationColor,
 ) : UiStateManager(
-    statusAndNavigationBarsColor = mutableStateOf(StatusBarColorType.WhiteElevationColor)
+    statusAndNavigationBarsColor = mutableStateOf(initialBarsColor)
 ) {
     /**
-     * Compares the MutableState holders with !=, so the result rests on the holders' own equals
-     * rather than on values read from them; the bar colour held by UiStateManager is not compared.
+     * Compares the starting bar colour by value and the MutableState holders with !=, so for the
+     * holders the result rests on their own equals rather than on values read from them. The colour
+     * currently held by UiStateManager is not compared, only the one the state was created with.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditProfileNameScreenState) return false
 
+        if (initialBarsColor != other.initialBarsColor) return false
         if (title != other.title) return false
         if (description != other.description) return false
         if (firstNameTextField != other.firstNameTextField) return false
@@ -51,11 +62,12 @@
     }
 
     /**
-     * Combines the same five holders in the same order as equals with the usual multiplier 31, so
-     * equal states hash alike.
+     * Combines the starting bar colour and the five holders in the same order as equals with the
+     * usual multiplier 31, so equal states hash alike.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
+        var result = initialBarsColor.hashCode()
+        result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + firstNameTextField.hashCode()
         result = 31 * result + secondNameTextField.hashCode()
@@ -72,7 +84,8 @@
                 "description=$description, " +
                 "firstNameTextField=$firstNameTextField, " +
                 "secondNameTextField=$secondNameTextField, " +
-                "saveButtonState=$saveButtonState" +
+                "saveButtonState=$saveButtonState, " +
+                "initialBarsColor=$initialBarsColor" +
                 ")"
     }
 }
